While editing job classifications in setup, the only ways out of unwanted edits are saving them or leaving the entry. Callers should be able to call discardJobClassificationChanges() to drop unsaved edits and pending deletions and carry on editing from the sandbox's current classifications.

The plugin edits a detached copy of the sandbox's job classification root, and the class comment lays out the life of that copy. Saving sends the copy's nodes and the pending deleted nodes to the server, and finishing reverts the sandbox and points the grid back at the shared root. Neither of those means "start over": one keeps the mistakes, the other ends the editing session. The setup component creates this plugin as one entry in its list, so a public method here gives it something to call for a reset.

I want the reset to leave the plugin in the state it has right after a working copy is loaded. Reusing onFinish would not do, because it ends with the grid on getCategory(), not on a working copy. Reloading the copy alone is not enough either: nodes already queued for deletion would still be in the node list, and the next applyChanges would send them to the server even though the fresh copy shows them again. So the method reverts the sandbox, empties the node list, carries the flags over to the sandbox root, and only then calls loadWorkingRoot and refreshCategory. The flags have to be copied before the reload, since the old copy is their source.

Take a session where Welder is renamed to Fitter and Painter is deleted. Today the user either saves both changes or leaves the entry. With the new method, the copy is rebuilt from the sandbox root, so the grid has Welder and Painter again, and a later save has no deletion of Painter to send. If no working copy is loaded, getExplicitCategory() is null and the method returns at once, so it never opens an editing session by accident.

The flags are probably display state such as which rows are open, which is why I keep them; that still has to be checked against copyFlagsRecursive. A test should rename one node and delete another, discard, and then check that the node list is empty, that the explicit category is a new object matching the sandbox root, and that the grid's data model uses it. A second case should call the method with no working copy and check that the explicit category stays null. The class comment gains a sentence, because it describes each of these transitions.

@@ -4,8 +4,9 @@
  * copy (the explicit category) and points the grid's data model at it. applyChanges sends the
  * copy's nodes and the pending deleted nodes to the server, merges both into the sandbox root,
  * then reloads a fresh copy. onRemove invalidates client objects before reloading the copy, and
- * onFinish reverts the sandbox and points the grid back at the shared root. The column model is
- * stored in the current user's options, so every instance of this plugin shares one.
+ * onFinish reverts the sandbox and points the grid back at the shared root.
+ * discardJobClassificationChanges drops unsaved work but keeps the grid on a fresh copy. The
+ * column model is stored in the current user's options, so every instance of this plugin shares one.
  */
 package com.selsaza.psnext.setup;
 
@@ -122,6 +123,23 @@
         getGridView().getDataModel().setRootCategory(getCategory());
     }
 
+    /**
+     * Drop all unsaved edits and pending deletions and continue editing on a fresh working copy.
+     * Does nothing when no working copy is loaded.
+     */
+    public void discardJobClassificationChanges() throws Throwable {
+        if (getExplicitCategory() == null)
+            return;
+
+        getSandbox().revertJobClassifications();
+        // Nodes still queued here would otherwise be deleted by the next applyChanges.
+        getNodeList().clear();
+        // The old copy is the source of the flags, so they are taken over before it is replaced.
+        BasicHierarchicalCategory.copyFlagsRecursive(getExplicitCategory(), getSandbox().getJobClassificationRoot());
+        loadWorkingRoot();
+        refreshCategory();
+    }
+
     @Override
     public SetupGridColumnModel createColumnModel() {
         SetupGridColumnModel columnModel = Client.getCurrentUser().getUserOptions().getJobClassificationColumnModel();
